Deleting history can take a while, and people turn to something else while it runs. Where background running is allowed, the wizard even stays closable for that purpose. When the delete ends, though, nothing calls them back: the result is shown and stored silently. We want the system beep when a delete that ran for ten seconds or more ends, whether it succeeded or failed, if background running is allowed or no window of our application is active at that moment. Short deletes, and longer ones in foreground mode with our application active, should stay silent.

The progress page runs the delete inside handleNext. It reads the BACKGROUND_ALLOW preference, sets the wizard's closable state and Next button from it, executes the operation, renders the result and stores it on the wizard. After that the wait cursor is hidden. Every sign that the delete is over is therefore something to look at, and nothing in these steps reaches a user who is looking somewhere else.

That matters most in exactly the mode the preference exists for. With BACKGROUND_ALLOW on, the page calls setClosable(true), which invites the user to leave while the delete goes on. With it off, the wizard cannot be closed, but the user can still switch to another program while waiting. In both cases they have to come back and check for themselves.

The cheapest signal that needs nothing new from the rest of the program is the platform beep through Toolkit. A message box would need localized text, and texts here come from GuiMsgKey through MessageBundle, so it would mean new keys and translations elsewhere. It could also steal focus from whatever the user has moved on to. A line in the log area would not help someone who is not watching it. A beep has no text and takes no focus.

A beep after every delete would be a nuisance, so two conditions limit it. The first is duration: below ten seconds the user has most likely not left, and I stay silent. I keep that limit as a constant, LONG_RUN_NANOS, and measure with System.nanoTime, because the wall clock can be adjusted during a long run. The comparison is a strict less-than for staying silent, so a run of exactly ten seconds counts as long.

The second condition is whether the user may be elsewhere. If background running is allowed, they may have closed the wizard and be working in another window of the same application, so an active window of ours proves nothing and I signal regardless. If it is not allowed, I ask KeyboardFocusManager for the active window. A null answer means none of our windows is active, which is when a sound is useful. The price is that in background mode someone who stays and watches the wizard hears the beep as well. I accept that, because I would rather not guess at a way to ask the wizard whether it is still open.

Some examples make the difference concrete. A 90 second delete with BACKGROUND_ALLOW on ends silently today; with the new lines it ends with a beep. A 3 second delete with the same preference is silent today and stays silent. A 90 second delete with the preference off and one of our windows active also stays silent, while the same delete with another program in front beeps.

Failure deserves the same signal as success, since a user waiting on a delete that broke off needs to come back just as much. For that reason the execution, the rendering and the storing of the result go into an inner try whose finally gives the signal. On the normal path the sound then comes after the result has been rendered and stored, so there is something to see when the user returns. If executeOperation throws after 40 seconds, the signal is still considered and the exception carries on as before. The clock starts just before that inner try, so a failure while the preference is read or the listeners are attached never makes a sound.

The outer finally keeps its role: hideWaitCursor is still called whatever happens inside, including in the signalling step. The preference has to be remembered for the end of the run, so I read it once into a local and use that value both for the closable state and for the signal. That also means a change of the preference halfway through does not make the two disagree. The summary comment at the top of the source describes the sequence of handleNext, so it should mention the beep too.

Callers notice nothing at compile time. The welcome page creates this page with just the wizard, and that constructor is untouched. What still has to be checked is whether the base class or the wizard framework already makes a sound at the end of a long run; I think that is unlikely, but two beeps would be silly.

For testing, I keep the decision in a static method, shouldSignal, that takes the elapsed time, the preference and whether the application is active, so no display or real delete is needed. A test should pin just under ten seconds as silent and exactly ten seconds as signalling when background running is allowed. With the preference off, it should pin a long run as silent when the application is active and signalling when it is not. A short run should be silent in every combination. The beep itself is best confirmed once by hand.

@@ -3,9 +3,14 @@
  * first sets whether the wizard may be closed and clears the earlier result and collected
  * messages. It then connects the renderer to the collector and the page's log area. Finally it
  * executes the wizard's operation through a facade built on that renderer and renders and stores
- * the result; the finish page follows.
+ * the result; the finish page follows. A long run ends with the system beep if the user may have
+ * turned to something else in the meantime.
  */
 package com.soltevo.dlm.ui.gui.wizards.history.delete;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.util.concurrent.TimeUnit;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.common.SnapManagerResult;
@@ -24,6 +29,9 @@
 public class ProgressPage extends AbstractLongRunningProgressPage implements
         OperationStarter {
 
+    // A delete that takes at least this long is worth an audible signal when it ends.
+    private static final long LONG_RUN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public ProgressPage(Wizard wizard) {
         super(wizard);
     }
@@ -36,9 +44,10 @@
 
             // With background running allowed, the wizard stays closable and Next stays enabled
             // during the run; otherwise both are turned off.
-            if (UserPreferencesConfigManager
+            final boolean backgroundAllowed = UserPreferencesConfigManager
                     .getInstance()
-                    .getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.BACKGROUND_ALLOW)) {
+                    .getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.BACKGROUND_ALLOW);
+            if (backgroundAllowed) {
                 wizard.setClosable(true);
                 wizard.getButtonPanel().setNextEnabled(true);
             } else {
@@ -64,12 +73,19 @@
             final OperationExecutor executor = ((HistoryDeleteWizard) getWizard())
                     .getOperationExecutor();
 
-            // execute the delete operation
-            SnapManagerResult result = executor.executeOperation(
-                    SnapManager.createFacade(renderer), this);
+            final long startNanos = System.nanoTime();
+            try {
+                // execute the delete operation
+                SnapManagerResult result = executor.executeOperation(
+                        SnapManager.createFacade(renderer), this);
 
-            renderer.render(result);
-            wizard.setResult(result);
+                renderer.render(result);
+                wizard.setResult(result);
+            } finally {
+                // A failed delete is signalled too; the user waits for its end just the same.
+                signalEndOfDelete(System.nanoTime() - startNanos,
+                        backgroundAllowed);
+            }
         } finally {
             // Runs whether or not executeOperation throws, so the wait cursor is always hidden.
             hideWaitCursor();
@@ -82,6 +98,29 @@
         return new FinishPage();
     }
 
+    private void signalEndOfDelete(long elapsedNanos, boolean backgroundAllowed) {
+        // There is no active window here while the user works in another program.
+        boolean applicationActive = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getActiveWindow() != null;
+
+        if (shouldSignal(elapsedNanos, backgroundAllowed, applicationActive)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Decides whether the end of a delete is signalled with a beep.
+     */
+    static boolean shouldSignal(long elapsedNanos, boolean backgroundAllowed,
+            boolean applicationActive) {
+        if (elapsedNanos < LONG_RUN_NANOS) {
+            return false;
+        }
+        // With background running allowed the wizard may have been closed, so an active window
+        // does not show that the user is still watching the delete.
+        return backgroundAllowed || !applicationActive;
+    }
+
     public String getTitle() {
         return MessageBundle
                 .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_HISTORY_DELETE_PROGRESS_TITLE);
